The splash permission tests only try one missing permission, ACCESS_FINE_LOCATION, yet the file's own description says that any one of the five missing makes the activity ask for all five under code 101 and stay off the first page. A check that forgets, say, RECORD_AUDIO or CAMERA would pass these tests. The case where nothing is granted at all is not tried either. The tests should cover each permission missing on its own, and none granted. A failure should name the grant set that broke, and a missing request should fail as an assertion, not a crash.

Today `oneMissingPermissionAsksForAllFiveWithCode101` grants `Arrays.copyOf(PERMISSIONS, 4)`. That is the first four entries, so ACCESS_FINE_LOCATION is the only one missing. It then builds `PrepareActivity` and checks four things: the splash fragment exists, the last permission request has code 101, the request covers all five as a set, and after three seconds of idling the main looper there is still no "firstPageFrg". The header comment makes a broader promise: "When one of the five permissions is missing". Nothing backs that up for the other four. If the activity's check left out CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION, these tests would stay green. The case where nothing is granted at all is not tried either.

The obvious route is four more copies of the existing test, each with its own grant list. That would repeat the same eight lines five times. Instead I want one private helper that takes the permissions to grant as varargs and makes every assertion the current test makes. The existing test then calls the helper with the first four. A new test loops over each index of `PERMISSIONS`, removes that entry from a copy of the list, and calls the helper with the rest. A third test calls the helper with no arguments.

Robolectric keeps one shadow application per test, and `grantPermissions` adds to what was granted before. Inside the loop, the grants from one round would leak into the next. Once every permission has been granted in some round, the later rounds would see all five granted, and the check would pass for the wrong reason or fail. The helper therefore first calls `denyPermissions(PERMISSIONS)` on the same shadow and only then grants the requested subset. That method is in Robolectric, which the file already relies on. Because of this reset, each round starts from a known state whatever ran before it.

Each helper call builds its own activity, and `getLastRequestedPermission` is read from that activity's shadow, so one round cannot pick up an earlier activity's request. The three-second idle runs on the shared main looper. When a permission is missing, the activity should not schedule the delayed page, so earlier rounds leave nothing pending that could put "firstPageFrg" into a later activity. Even if they did, the lookup goes through the new activity's own fragment manager.

When the loop fails, a bare assertion would not say which permission was left out. So the helper builds a label from `Arrays.toString(granted)` and passes it as the message to every assertion. I also add an `assertNotNull(label, request)` before `request.requestCode` is read. Today a missing request would surface as a NullPointerException on that field, with no context. With the new check it fails as a plain assertion naming the grant set. This makes the tests stricter and does not loosen any check.

Take the missing index 1. The copy of the list loses RECORD_AUDIO, and the grant set is CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The current tests never build this state. Under the new tests the helper expects code 101, a requested set equal to all five, and no first page after three seconds. If any of these fails, the message begins "granted [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE, …]". With no arguments, `granted` is an empty array, `grantPermissions()` grants nothing, and the label reads "granted []". The expectations are the same.

`granted.remove(missing)` must remove by index, not by value. Since `missing` is an `int` and the list holds `String`, Java picks `remove(int)`, which is what I want. The round with index 4 repeats the existing fine-location case. That overlap is harmless, and keeping the named test keeps the original case readable. `allGrantedOpensFirstPageTwoSecondsLater` stays as it is. It grants all five without denying first, which still works because it runs in its own test with a fresh shadow application.

Beyond the helper and the two new tests, I need `ArrayList` and `List` imports for the loop. The header comment should say that each permission and the no-grant case are now covered. The `PERMISSIONS` array keeps its name, type and order, because other test classes grant it and pass it back into `onRequestPermissionsResult`. Nothing they depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the permission check that PrepareActivity runs behind its splash screen.
  * When one of the five permissions is missing, the activity asks for all five under request code
- * 101 and stays off the first page. When all are granted, it asks for nothing and shows the first
- * page after about two seconds.
+ * 101 and stays off the first page; this is checked for each permission in turn and for none
+ * granted at all. When all are granted, it asks for nothing and shows the first page after about
+ * two seconds.
  */
 package app.splash;
 
@@ -16,8 +17,10 @@
 
 import com.evtania.thermalcam.PrepareActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +42,21 @@
     @Test
     public void oneMissingPermissionAsksForAllFiveWithCode101() {
         // Grants the first four, leaving ACCESS_FINE_LOCATION missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(PERMISSIONS, 4));
-        PrepareActivity activity = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+        assertAsksForAllFiveAndStaysOnSplash(Arrays.copyOf(PERMISSIONS, 4));
+    }
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("splashFrg"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        // All five are requested, not just the missing one.
-        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
-        // Even three seconds on, the first page stays closed while the request is unanswered.
-        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("firstPageFrg"));
+    @Test
+    public void eachSingleMissingPermissionAsksForAllFive() {
+        for (int missing = 0; missing < PERMISSIONS.length; missing++) {
+            List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+            granted.remove(missing);
+            assertAsksForAllFiveAndStaysOnSplash(granted.toArray(new String[0]));
+        }
+    }
+
+    @Test
+    public void noPermissionGrantedAsksForAllFive() {
+        assertAsksForAllFiveAndStaysOnSplash();
     }
 
     @Test
@@ -66,4 +73,26 @@
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertNotNull(fragments.findFragmentByTag("firstPageFrg").getView());
     }
+
+    /**
+     * Builds PrepareActivity with only {@code granted} allowed and checks that it shows the splash,
+     * asks for all five permissions under request code 101 and keeps the first page closed.
+     */
+    private static void assertAsksForAllFiveAndStaysOnSplash(String... granted) {
+        String label = "granted " + Arrays.toString(granted);
+        // Revokes everything first so that grants from an earlier round do not leak into this one.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        PrepareActivity activity = Robolectric.buildActivity(PrepareActivity.class).setup().get();
+
+        assertNotNull(label, activity.getSupportFragmentManager().findFragmentByTag("splashFrg"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(label, request);
+        assertEquals(label, 101, request.requestCode);
+        // All five are requested, not just the missing ones.
+        assertEquals(label, new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Even three seconds on, the first page stays closed while the request is unanswered.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertNull(label, activity.getSupportFragmentManager().findFragmentByTag("firstPageFrg"));
+    }
 }
